The network read and connect timeouts are taken from config only once, when the API service factory is constructed. Long-lived factories therefore keep the old values after the config changes, although callers ask for a fresh service per request. Every newly created service should use the timeouts configured at that moment. A timeout value the HTTP client rejects may then fail at service creation instead of at construction.

The constructor calls createHttpClient, which reads getNetworkReadTimeout and getNetworkConnectTimeout from remoteConfig and bakes both into the OkHttpClient stored in httpClient. createApiService then wraps that same stored client every time. Nothing reads the two timeouts again, so whatever the config holds at construction is what every later service gets. The class keeps remoteConfig as a field, yet after the constructor finishes that field has no effect on the timeouts.

This matters because of how the factory is used: the autocomplete repository and the meet point source each hold on to a factory and call createApiService for each query. That pattern suggests that a new service reflects current settings. NetworkConfig probably gets its values from a remote source that can refresh while the app runs, in which case the first factory built could be stuck with early values for as long as it lives; how often that happens still has to be checked.

Take a factory built while the read timeout is 10000 and the connect timeout is 5000, both in milliseconds. The config later moves the read timeout to 30000. Today createApiService still hands out a service that gives up on a read after 10000. With the new lines the next call derives a client with 30000 for reads and 5000 for connects. If the config does not move, both versions give 10000 and 5000, so callers on a stable config get the same timeouts as before.

I could rebuild the whole client from the injected one on every call, but that would also create the logging and signing interceptors again for no gain. Keeping one base client with the interceptors and deriving from it through newBuilder is smaller: the derived client inherits both interceptors in place and shares the base client's connection pool and dispatcher, so only the timeouts differ. Updating the stored client in place is not possible, since OkHttpClient is immutable. A service that was already handed out keeps the timeouts it was created with, which is fair for calls in flight. createApiService keeps its signature, so a subclass such as RouteApiClient and the existing callers still compile.

One shift is visible from outside: OkHttp throws IllegalArgumentException for a negative timeout, and that now surfaces from createApiService rather than from the constructor. The ordering remark in the constructor also needs care, because createHttpClient will depend only on requestSigner, and the description at the top of the class has to say when the timeouts are read. A test should use a NetworkConfig stub whose values change between two createApiService calls on one factory, and check against a slow local server that the second service follows the new read timeout. It should also confirm that requests from both services still pass through the signing interceptor.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit-backed PlacesApi client. The constructor derives one OkHttpClient from the
- * injected one, with read and connect timeouts taken from network config in milliseconds, an HTTP
- * logging interceptor and a network-level signing interceptor. createApiService then wraps that
- * client in a Retrofit with the host from HostProvider, RxJava call adapters and Gson conversion.
+ * Builds the Retrofit-backed PlacesApi client. The constructor derives one base OkHttpClient from
+ * the injected one, with an HTTP logging interceptor and a network-level signing interceptor.
+ * createApiService then applies the read and connect timeouts that network config holds at that
+ * moment, in milliseconds, and wraps the resulting client in a Retrofit with the host from
+ * HostProvider, RxJava call adapters and Gson conversion.
  */
 package belvario.carpool.ride.share.net.api;
 
@@ -38,8 +39,8 @@
         this.requestSigner = requestSigner;
         this.remoteConfig = remoteConfig;
         this.urlProvider = urlProvider;
-        // Must run after the fields are assigned, because createHttpClient reads remoteConfig and
-        // requestSigner; moving this line above them would dereference null.
+        // Must run after requestSigner is assigned, because createHttpClient reads it; moving this
+        // line above that assignment would hand null to the signing interceptor.
         this.httpClient = createHttpClient(okHttpClient);
     }
 
@@ -57,14 +58,21 @@
 
     private OkHttpClient createHttpClient(OkHttpClient okHttpClient) {
         return okHttpClient.newBuilder()
-                .readTimeout(remoteConfig.getNetworkReadTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(remoteConfig.getNetworkConnectTimeout(), TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .addNetworkInterceptor(new RequestSigningInterceptor(requestSigner))
                 .build();
     }
 
+    // Reads the timeouts on every call, so that a config change reaches the next service created.
+    // The derived client keeps the interceptors and shares the connection pool of the given one.
+    private OkHttpClient withCurrentTimeouts(OkHttpClient baseClient) {
+        return baseClient.newBuilder()
+                .readTimeout(remoteConfig.getNetworkReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(remoteConfig.getNetworkConnectTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public PlacesApi createApiService() {
-        return createRetrofit(httpClient).create(PlacesApi.class);
+        return createRetrofit(withCurrentTimeouts(httpClient)).create(PlacesApi.class);
     }
 }
